The row binding for the "mine" case list has grown repetitive. The item state is fetched again for every comparison, the four labelled states are spelled out as a chain of equals checks, the closed-state string appears in two places, and both badge branches repeat the same three view calls. Adding or renaming a labelled state, or changing how the badge is shown, means touching several scattered lines that could drift apart. Tidy the binding so each of these rules is written once. Every row must look exactly as it does today.

In onBindViewHolder the adapter makes two decisions from the entity's fields. One is the bonus badge. When getBonusGrantUnit equals "是", the badge is made visible with the orange background and the text "有奖". Otherwise, when the state equals "结案", it is made visible with the alternate background and "无奖". Any other row sets the badge INVISIBLE. The other decision is the state label. A boolean starts with XUtils.string().isNotEmpty(itemData.getState()) and adds four equals checks against "结案", "受理", "不受理" and "注销". When it is true, the label gets the state text through getNotNullValue and is shown. Otherwise it is GONE.

The duplication is easy to point to. getState() is called six times in the label condition and text, and once more in the badge branch. "结案" is written in both decisions. The two visible badge branches each call setVisibility(View.VISIBLE), setBackgroundResource and setText, and they do not even call them in the same order. None of this is wrong today. But adding a fifth labelled state means another equals line, and a change to how the badge is shown has to be made twice.

I want to read the state once into a local and reuse it. The closed state becomes a single constant. The four labelled states go into one static list built with Arrays.asList, so the label condition is just a membership test. The two visible badge branches call a small private helper that takes the holder, the text and the drawable resource. The INVISIBLE branch stays inline because it is a single call. The only new import is java.util.Arrays, next to the existing java.util imports.

I considered collapsing the badge into a single computed text/background pair with one visibility call at the end. That would bend the three-way branch, and the comment above it describes the ordering explicitly: "是" wins even when the state is "结案". Keeping the if/else-if/else shape leaves that comment true and readable. Only the bodies of the visible branches get shorter. A HashSet would also work for the states, but with four entries a fixed list is simpler and matches the comment that enumerates them.

The membership test has to keep the current guard semantics. Today a null or empty state makes the boolean false because of the isNotEmpty check. Arrays.asList(...).contains(null) returns false because the list holds no null element, and contains("") is false because no entry is empty. Whitespace-only or unknown strings are not in the list either, so the isNotEmpty call adds nothing and can go. When the label is shown, the state is one of the four non-null strings, so passing it straight to setText gives the same text that getNotNullValue gave.

Two examples. Take bonusGrantUnit "是" and state "结案". Today the first branch shows "有奖" on shape_orange_money, and the label check is true, so "结案" is shown. Afterwards the first branch calls the helper with "有奖" and R.drawable.shape_orange_money, and contains("结案") is true, so the row is identical. Now take both fields null. Today the badge goes INVISIBLE and isNotEmpty(null) fails, so the label is GONE. Afterwards "是".equals(null) and STATE_CLOSED.equals(null) are false, the badge goes INVISIBLE, contains(null) is false, and the label is GONE.

Nothing else in the class changes. setData, updateData, getItemCount, the Glide request and the click wiring stay as they are, so the activity that creates the adapter and calls setOnSuperListener, setData and updateData compiles and behaves the same. The new constants and helper are private, so no caller can depend on them. The holder recycling guarantee also holds, because every branch still sets the badge and label visibility explicitly. The helper always sets VISIBLE before the background and text.

A test should bind one holder several times in a row to cover recycling: a "是" item, then a "结案" item without the unit, then a "受理" item, then an item with a null state. After each bind it should assert the badge visibility, text and background and the label visibility and text. The sequence should include an unknown state such as "处理中" and an empty string, both of which must leave the label GONE. A closed item with the "是" unit must still show "有奖".

@@ -28,6 +28,7 @@
 import com.pelvolin.snapshot.model.CaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CaseListForMinePageAdapter extends RecyclerView.Adapter<CaseListForMinePageAdapter.ViewHolder> {
@@ -61,6 +62,16 @@
             hasBonusView = view.findViewById(R.id.hasBonusView);
         }
     }
+
+    /**
+     * The closed state; it both gets a state label and decides the "无奖" badge.
+     */
+    private static final String STATE_CLOSED = "结案";
+
+    /**
+     * The only states that get a visible state label in a row.
+     */
+    private static final List<String> LABELLED_CASE_STATES = Arrays.asList(STATE_CLOSED, "受理", "不受理", "注销");
 
     private OnSuperListener<CaseEntity> superListener;
     private Context mContext;
@@ -133,14 +144,11 @@
         // "结案". That case shows "有奖" on the orange background. A "结案" item without that unit shows
         // "无奖" on the alternate background. Any other item hides the badge with INVISIBLE, so the
         // badge keeps its space and the row layout does not shift.
+        final String state = itemData.getState();
         if ("是".equals(itemData.getBonusGrantUnit())) {
-            holder.hasBonusView.setVisibility(View.VISIBLE);
-            holder.hasBonusView.setBackgroundResource(R.drawable.shape_orange_money);
-            holder.hasBonusTv.setText("有奖");
-        } else if ("结案".equals(itemData.getState())) {
-            holder.hasBonusView.setVisibility(View.VISIBLE);
-            holder.hasBonusTv.setText("无奖");
-            holder.hasBonusView.setBackgroundResource(R.drawable.shape_orange_money_un);
+            showBonusBadge(holder, "有奖", R.drawable.shape_orange_money);
+        } else if (STATE_CLOSED.equals(state)) {
+            showBonusBadge(holder, "无奖", R.drawable.shape_orange_money_un);
         } else {
             holder.hasBonusView.setVisibility(View.INVISIBLE);
         }
@@ -156,15 +164,10 @@
 
         // Only the four listed states produce a label. A null or empty state, or any other value,
         // makes this false.
-        boolean isShowCaseState = XUtils.string().isNotEmpty(itemData.getState()) && (
-                "结案".equals(itemData.getState())
-                        || "受理".equals(itemData.getState())
-                        || "不受理".equals(itemData.getState())
-                        || "注销".equals(itemData.getState())
-        );
+        boolean isShowCaseState = LABELLED_CASE_STATES.contains(state);
         if (isShowCaseState) {
             // 结案、不受理、注销、受理
-            holder.caseStateTv.setText(XUtils.string().getNotNullValue(itemData.getState()));
+            holder.caseStateTv.setText(state);
             holder.caseStateTv.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the label's space entirely, unlike the badge's INVISIBLE above.
@@ -183,4 +186,13 @@
             });
         }
     }
+
+    /**
+     * Makes the bonus badge visible with the given text on the given background.
+     */
+    private void showBonusBadge(ViewHolder holder, String text, int backgroundRes) {
+        holder.hasBonusView.setVisibility(View.VISIBLE);
+        holder.hasBonusView.setBackgroundResource(backgroundRes);
+        holder.hasBonusTv.setText(text);
+    }
 }
